The broker tests in PlayerModulesTest all wait for callbacks by comparing a list size, then fetch the answer by a hand-counted index and cast it. The counting is spread over the init helper and both tests, and a timed-out wait fails without saying what did arrive. An init exception shows up only as a failed cast. Please have the tests take answers in order of arrival, with waiting and type checking in one place and a failure message that lists the answers so far. Keep every present check, and check all three view-log failures, not just two.

BrokerAnswers collects init and view-log callbacks in one list, which is the right base because the order across the two listeners matters. What it lacks is any way to read them. Every reader reaches into `answers.answers`, works out how long the list should be by now, waits for that size with a 30000 timeout, and then fetches an entry by index.

That knowledge is spread thin. `initBroker` waits for size 1, and its comment has to tell callers that later answers start at index 1. The view-log test waits for size 2 and reads index 1. The error-limit test declares `n` as `i + 1`, with a comment explaining the offset, and after the loop another comment maps entries 0 to 4 back to their meaning. One more broker call in the middle of a test would shift all the numbers after it.

Failures are also hard to read. The broker waits use `assertTrue` without a message, so a timeout says only that something was false. If init answers with an exception, the list still reaches size 1, the wait in `initBroker` succeeds, and the cast to InitResponseBean then throws a ClassCastException. That names the class of the exception but not its message, which is the part I would want.

The tests really read the answers strictly in order: init first, then each view-log result. So I give BrokerAnswers a cursor, `taken`, and a method `next` that waits for the answer after the last one taken, checks its type and returns it typed. The class that stores the answers then owns the counting, and a test says only what it expects next.

A smaller option is a helper that takes a count and waits for it. It removes the repeated `idleUntil` call, but the callers still have to pass `i + 1` and still index and cast afterwards, so the fragile part survives. Making the accessor take the expected class covers the cast and the `instanceof` checks too, and `Class.isInstance` with `Class.cast` does it without an unchecked warning.

I keep the comparison as equality and do not relax it to "at least". Today, a wait for size 2 does not succeed when the list jumps to 3, so a duplicate callback fails the test. With `taken` at 1, `next` waits for exactly 2 and keeps that strictness. It also means that an answer wrongly added by the refused `putvlProcess(0)` call still upsets the first wait after it, as it does now.

The message has to be built after the wait. Java evaluates the arguments of `assertTrue` from left to right, so writing `answers.toString()` beside an inline `idleUntil` call would print the list as it was before anything arrived. I store the result of the wait first, then build the text, then assert. The text holds the position, the simple name of the expected type and the whole list. Exceptions print usefully there; the response beans probably print less well, but their class is normally enough to see what happened.

The init wait has to leave `initBroker`. If the helper took the first answer itself, the view-log test could no longer get at the bean it inspects. So the helper attaches the listeners, starts `initProcess` and returns, and each test takes the init answer as its next step. The looper is idled right after the helper returns, so nothing runs in between that did not before. The helper's comment must say this, since its present promise of a finished wait would be false.

Take the view-log test with a good init. At present the list holds one bean, index 0 is cast, then after `putvlProcess(5000)` the test waits for size 2 and casts index 1. In the new form `taken` goes from 0 to 1 as the InitResponseBean is handed out, then from 1 to 2 with the PutvlResponseBean, and `getRcd()` is compared with "00" as before. If init instead records an IOException, the present lines end in a ClassCastException, while the new ones fail on the type check with a message starting "waiting for answer 1, InitResponseBean:" followed by the list with that exception in it.

In the error-limit test the loop runs four times and the entries are examined afterwards, with only 1 and 3 tested for being exceptions. Entry 2 could be anything and the test would pass. Since the three failures and the limit are different expectations, I let the loop cover positions 1000, 2000 and 3000, each followed by `next(Exception.class)`, and send 4000 on its own with "limit" expected as a String. The four calls and their arguments are unchanged, and the second failure is now checked as well. If the limit came one call early, the third round would fail on a String where an Exception is due, naming the answer in the message.

That test also becomes stricter at its start. It never looks at its init answer now, so an exception there would go unnoticed at that point. Taking it as an InitResponseBean makes a failed init stop the test where it happens. The view-log test already demands a bean for the same serial, so this should ask nothing new of the broker server.

No separate test of the accessor seems worthwhile, as both broker tests pass through it: one pins the two response types in order, the other pins three exceptions followed by the limit. I make the list private, since no test needs to touch it any longer, though as a nested class's field it stays reachable from the tests, so the keyword alone does not keep index arithmetic from creeping back in. What remains to check is that both tests pass, and that temporarily expecting a wrong type gives a message that reads well.

@@ -137,27 +137,46 @@
 
     /**
      * Both listeners share one list, so an answer's index gives its order across init and view-log
-     * calls; the limit callback is stored as the string "limit".
+     * calls; the limit callback is stored as the string "limit". Tests take the answers one by one
+     * in that order through next.
      */
     private static class BrokerAnswers implements InitTaskListener, PutvlTaskListener {
-        final List<Object> answers = new ArrayList<>();
+        private final List<Object> answers = new ArrayList<>();
+        /** How many answers next has handed out; also the index of the one it hands out next. */
+        private int taken;
+
         @Override public void initOnResponse(InitResponseBean bean) { answers.add(bean); }
         @Override public void initOnException(Exception e) { answers.add(e); }
         @Override public void putvlOnResponse(PutvlResponseBean bean) { answers.add(bean); }
         @Override public void putvlOnException(Exception e) { answers.add(e); }
         @Override public void failureLimitExceeded() { answers.add("limit"); }
-    }
-
-    /**
-     * Waits for exactly one answer, an InitResponseBean or an exception, so the callers find later
-     * answers from index 1 on.
+
+        /**
+         * Waits for the answer after the last one taken and returns it. Fails if that answer does
+         * not come within 30 seconds, if others came along with it, or if it is not of the given
+         * type.
+         */
+        <T> T next(Class<T> type) {
+            final int count = taken + 1;
+            boolean arrived = AppDriver.idleUntil(() -> answers.size() == count, 30000);
+            // Built only after the wait, so that it lists what arrived in the meantime.
+            String message = "waiting for answer " + count + ", " + type.getSimpleName() + ": " + answers;
+            assertTrue(message, arrived);
+            Object answer = answers.get(taken++);
+            assertTrue(message, type.isInstance(answer));
+            return type.cast(answer);
+        }
+    }
+
+    /**
+     * Starts init and returns without waiting; its answer, an InitResponseBean or an exception, is
+     * the first one the caller takes from answers.
      */
     private BgnBroker initBroker(BrokerAnswers answers, String serial) {
         BgnBroker broker = new BgnBroker(app, "http://127.0.0.1:" + standIns.broker.getPort() + "/if/init.php");
         broker.setInitTaskListener(answers);
         broker.setPutvlTaskListener(answers);
         broker.initProcess(serial, "app-key-local", "sp-key-local", "JP", null);
-        assertTrue(AppDriver.idleUntil(() -> answers.answers.size() == 1, 30000));
         return broker;
     }
 
@@ -165,7 +184,7 @@
     public void brokerInitAndViewLogReachServerAndListener() throws Exception {
         BrokerAnswers answers = new BrokerAnswers();
         BgnBroker broker = initBroker(answers, "mv0001");
-        InitResponseBean init = (InitResponseBean) answers.answers.get(0);
+        InitResponseBean init = answers.next(InitResponseBean.class);
         assertEquals("00", init.getRcd());
         assertEquals("00", init.getRtn().getSsrcd());
         assertEquals("第1話 はじまり", init.getRtn().getTitle_str());
@@ -176,8 +195,7 @@
         // NotPreparationException is thrown otherwise.
         broker.startMovie();
         broker.putvlProcess(5000);
-        assertTrue(AppDriver.idleUntil(() -> answers.answers.size() == 2, 30000));
-        assertEquals("00", ((PutvlResponseBean) answers.answers.get(1)).getRcd());
+        assertEquals("00", answers.next(PutvlResponseBean.class).getRcd());
         List<Map<String, String>> logs = standIns.broker.getViewLogs(initId);
         assertEquals(1, logs.size());
         // p carries the position passed to putvlProcess, 5000, as a string.
@@ -189,6 +207,7 @@
     public void brokerRefusesViewLogBeforeStartAndStopsAfterErrorLimit() throws Exception {
         BrokerAnswers answers = new BrokerAnswers();
         BgnBroker broker = initBroker(answers, "mv0001");
+        answers.next(InitResponseBean.class);
         try {
             // Without startMovie the call throws at once and adds nothing to the answers.
             broker.putvlProcess(0);
@@ -199,17 +218,12 @@
         // With the broker server down, every view-log request from here on fails.
         standIns.broker.stop();
         // errlimit_cnt is 3: three failures reach the listener, the fourth ends the view log
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 3; i++) {
             broker.putvlProcess(i * 1000);
-            // n is i + 1 because the init answer sits at index 0; after the fourth call the list
-            // holds 5 entries.
-            final int n = i + 1;
-            assertTrue(AppDriver.idleUntil(() -> answers.answers.size() == n, 30000));
-        }
-        // Entries are 0 init, then 1 to 3 exceptions, then the limit signal at 4; only the first
-        // and third failures are checked here.
-        assertTrue(answers.answers.toString(), answers.answers.get(1) instanceof Exception && answers.answers.get(3) instanceof Exception);
-        assertEquals("limit", answers.answers.get(4));
+            answers.next(Exception.class);
+        }
+        broker.putvlProcess(4000);
+        assertEquals("limit", answers.next(String.class));
     }
 
     @Test
